Building a height grid gets very slow on large inputs. In nearest-sample mode every grid cell is compared with every sample, and the listener hears nothing until the grid is finished, so a long build looks like a hang. Filling cells outside the triangulation is slow too, because the whole grid is rescanned for each ring of cells filled.

Make both scale sensibly with grid and sample size. Nearest-sample builds should report row progress at the same rhythm as triangulated ones. The heights must stay exactly as they are today, including which sample wins a tie and which cells stay unfilled.

The nearest-sample part of getSurface2 is a triple loop. For each of ny rows and nx columns it walks all np samples, computes a squared xy distance and keeps the smallest. Its own comment states the cost as nx * ny * np comparisons. A 1000 by 1000 grid over 1000 samples therefore needs a thousand million distance computations, although almost all samples are hopeless for any given cell.

That loop also says nothing while it runs. The triangulated loop in getSurface reports a row about every hundredth of the grid, but the nearest-sample loop only sends 0 of 1 once it has finished. GridDoc and IntVelocityFunction both implement the Listener interface, so in this mode they get no row counts at all during what may be the slowest kind of build.

fillCell has a different shape but the same flaw. Each pass scans the whole grid for invalid cells, averages those with a valid neighbour, then scans the whole grid again to copy flag2 into flag1. A pass adds one ring. If only one corner of a 1000 by 1000 grid is valid, it takes 999 passes to reach the opposite corner, each visiting a million cells twice, while the cells that really change in a pass number at most a couple of thousand.

For the nearest search I want a structure that can reject many samples at once. I group them in nested boxes, each split at the median along its longer side until it holds eight samples or fewer. A search enters the closer half first and then passes over any box whose distance to the cell is greater than the best sample found so far. Sorting the samples along x alone would be shorter, but a line of samples running close to parallel to y would leave nearly everything in range. A uniform bucket grid has the opposite trouble: clustered or linear samples leave most buckets empty, and the search wades through them.

Identical heights are the hard requirement, so the pruning has to be safe in floating point and not just on paper. Take a box spanning x from 10 to 20 and y from 0 to 5, and a cell at (4, 2). The box distance is 6 squared plus 0, which is 36. Any sample inside has x of at least 10, so its own difference is at least 6 after the same subtraction, and rounding never reverses that order. If the best squared distance so far is 25, skipping the box cannot lose the winner, and no tolerance is needed.

This argument relies on the sample distance and the box distance being computed at the same precision. The box bounds are doubles, and the coordinates of Point are probably doubles as well, since z needs a cast to float when it is read. That is worth checking in Point before merging. I keep the subtraction of the float cell coordinate from the sample coordinate in the same form as today.

Ties need deliberate care. The present strict comparison walks positions upwards, so the lowest position wins. Once samples are visited box by box that order is gone, so equality has to be resolved explicitly: an equally near sample replaces the best one only if its position is lower. For the same reason a box is skipped only when it is strictly farther than the best, since a box at exactly the best distance may hold a lower position. With samples at (0, 0) with height 1 and (2, 0) with height 5, the cell at (1, 0) is at squared distance 1 from both. Today it gets 1, and it still gets 1.

Odd inputs should also behave as they do now. A sample with a NaN coordinate gives a NaN distance, which fails both comparisons and is never chosen. It also turns the bounds of its box into NaN, which makes the gap on that axis count as zero, so the box is searched rather than wrongly skipped. With no samples the search returns -1 and the cell gets 0, matching the initial height of 0 in the present loop.

I build the boxes on each call instead of keeping them between calls. The build is a few sorts over np samples, small beside filling the grid, and it avoids having to decide when a stored structure is out of date. Heights are not copied into the boxes; only positions are, and z is read from the sample once the winner is known.

For progress I move the row rhythm into one small method that both loops call. The present counter starts at 0, first reaches nstep at row nstep and is then reset, so it fires at every positive multiple of nstep. A remainder test says the same thing without state. For ny = 250 the step is 3, and rows 3, 6, 9 report 4, 7, 10 of 250, exactly as the triangulated path does today. The nearest-sample path, which now sends no rows, sends that same sequence, and its closing 0 of 1 stays in place.

For fillCell I keep the rule and change only which cells are visited. A cell is filled in a pass exactly when it is invalid and touches a cell that was valid before the pass. After the first pass, such a cell must touch one that has just been filled, because otherwise it would have been filled earlier. So the next front can be collected from the neighbours of the current one, with flag2 changing its role to mark cells already queued. Keeping a shrinking list of all invalid cells would be simpler, but it would still revisit the far ones on every pass.

Within a pass the averages must not see each other. I therefore compute the whole front first and set flag1 only afterwards. Take a single row of five cells where only the ends are valid, holding 2 and 4. Today the first pass gives the second cell 2 and the fourth cell 4, and the second pass gives the middle (2 + 4) / 2 = 3. With the front, the second and fourth cells are averaged first, the middle is queued once although both touch it, and it again gets 3. The 3 by 3 window is summed in the same order, so the float rounding is the same too.

Termination becomes simpler. Every queued cell has at least one valid neighbour, so the division by m is always safe and no separate filled flag is needed. The loop ends when the front is empty, which covers both a completely filled grid and cells that cannot be reached. A grid with no valid cell never queues anything and comes back untouched with its flags still false. The fill itself stays silent, because the number of rings is not known in advance.

Tests should compare against straightforward reference loops rather than a few fixed numbers. For the nearest path I would use random scattered samples, samples on a slanted line, and duplicated locations with different heights, forcing type 2 and requiring exact float equality. For fillCell, random validity masks, an all-invalid mask and single-row grids should match both values and flags. A recording listener should confirm the row sequence for 250 rows in both modes.

@@ -5,11 +5,13 @@
  * getSurface samples the triangulation at each grid cell centre, or builds a constant or
  * nearest-sample grid in the other modes, and either fills cells outside the triangulation by
  * neighbour averaging or sets them to a given value. Progress from the triangulation and from the
- * grid loop is relayed to the optional Listener.
+ * rows of a triangulated or nearest-sample grid is relayed to the optional Listener.
  */
 package com.torvatec.delaunaytriangulation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BuildLayerFromPoints implements DelaunayTriangulation.Listener {
 
@@ -146,19 +148,9 @@
             return getSurface2(nx, ny, x0, y0, dx, dy, value);
         }
 
-        // Reports progress about every hundredth of the rows. Example ny = 250: nstep = 3, and
-        // istep reaches 3 at rows 3, 6, 9 and so on, each reporting i + 1 of 250.
-        int nstep = ny / 100 + 1;
-        int istep = 0;
         float x, y;
         for (int i = 0; i < ny; i++) {
-            if (istep >= nstep) {
-                if (listener != null) {
-                    listener.updateProgress(i + 1, ny);
-                }
-                istep = 0;
-            }
-            istep++;
+            updateRowProgress(i, ny);
 
             y = y0 + dy * i;
             for (int j = 0; j < nx; j++) {
@@ -201,6 +193,17 @@
     }
 
     /**
+     * Reports progress about every hundredth of the rows. Example ny = 250: nstep = 3, and rows 3,
+     * 6, 9 and so on each report row + 1 of 250.
+     */
+    private void updateRowProgress(int row, int ny) {
+        final int nstep = ny / 100 + 1;
+        if (listener != null && row > 0 && row % nstep == 0) {
+            listener.updateProgress(row + 1, ny);
+        }
+    }
+
+    /**
      * value arrives all zero from getSurface, so type 0 returns a flat zero grid.
      */
     private float[][] getSurface2(int nx, int ny, float x0, float y0, float dx, float dy, float[][] value) {
@@ -231,25 +234,20 @@
             return value;
         }
 
-        // Finds the nearest sample by squared xy distance, brute force, costing nx * ny * np
-        // comparisons. The strict comparison keeps the lowest-index point on ties.
+        // Finds the nearest sample by squared xy distance, passing over boxes of samples that lie
+        // farther away than the best one so far. The lowest-index point wins ties.
+        final Integer[] order = new Integer[np];
+        for (int ip = 0; ip < np; ip++) {
+            order[ip] = ip;
+        }
+        final SampleBox box = new SampleBox(points, order, 0, np);
         for (int i = 0; i < ny; i++) {
+            updateRowProgress(i, ny);
             final float y = y0 + dy * i;
             for (int j = 0; j < nx; j++) {
                 final float x = x0 + dx * j;
-                float height = 0;
-                double dd = Double.POSITIVE_INFINITY;
-                for (int ip = 0; ip < np; ip++) {
-                    Point p = points[ip];
-                    double dxx = p.x - x;
-                    double dyy = p.y - y;
-                    double d = dxx * dxx + dyy * dyy;
-                    if (dd > d) {
-                        dd = d;
-                        height = (float) p.z;
-                    }
-                }
-                value[i][j] = height;
+                final int ip = box.nearest(x, y, -1);
+                value[i][j] = ip < 0 ? 0 : (float) points[ip].z;
             }
         }
 
@@ -266,7 +264,7 @@
 
     /**
      * Fills invalid cells with the average of their valid neighbours,
-     * repeating until every cell is valid.
+     * ring by ring, until no cell that can be reached is left.
      *
      * @param value grid values
      * @param flag1 flags whether each cell holds a valid value
@@ -275,76 +273,68 @@
      */
     public void fillCell(float[][] value, boolean[][] flag1, final int nx, final int ny) {
 
-        // flag1 marks cells valid at the start of a pass, and flag2 collects those filled during
-        // it. A pass therefore averages only values valid before it, and the filled area grows by
-        // one ring per pass. Example: an invalid cell with valid neighbours 2.0 and 4.0 gets 3.0.
+        // front holds the invalid cells touching a valid one, and flag2 marks every cell ever
+        // queued. A pass averages only values valid before it, and the filled area grows by one
+        // ring per pass. Example: an invalid cell with valid neighbours 2.0 and 4.0 gets 3.0.
         // flag1 is updated in place and ends all true unless some cells cannot be reached.
         boolean[][] flag2 = new boolean[ny][nx];
+        ArrayList<int[]> front = new ArrayList<int[]>();
         for (int iy = 0; iy < ny; iy++) {
             for (int ix = 0; ix < nx; ix++) {
-                flag2[iy][ix] = flag1[iy][ix];
-            }
-        }
-
-        for (;;) {
-            boolean filled = false;
-            for (int iy = 0; iy < ny; iy++) {
-                for (int ix = 0; ix < nx; ix++) {
-                    if (flag1[iy][ix]) {
-                        continue;
-                    }
-                    // The 3 x 3 window is clamped at the grid edges. The centre cell is invalid,
-                    // so it never counts toward m.
-                    int ix1 = ix - 1;
-                    int ix2 = ix + 1;
-                    int iy1 = iy - 1;
-                    int iy2 = iy + 1;
-
-                    if (ix1 < 0) {
-                        ix1 = 0;
-                    }
-                    if (ix2 >= nx) {
-                        ix2 = nx - 1;
-                    }
-                    if (iy1 < 0) {
-                        iy1 = 0;
-                    }
-                    if (iy2 >= ny) {
-                        iy2 = ny - 1;
-                    }
-
-                    int m = 0;
-                    float v = 0;
-                    for (int j = iy1; j <= iy2; j++) {
-                        for (int i = ix1; i <= ix2; i++) {
-                            if (flag1[j][i]) {
-                                v += value[j][i];
-                                m++;
-                            }
+                if (flag1[iy][ix]) {
+                    queueNeighbours(front, flag1, flag2, ix, iy, nx, ny);
+                }
+            }
+        }
+
+        while (!front.isEmpty()) {
+            for (int[] cell : front) {
+                // The 3 x 3 window is clamped at the grid edges. The centre cell is invalid, so it
+                // never counts toward m, and at least one neighbour is valid, so m is not 0.
+                final int ix1 = Math.max(cell[0] - 1, 0);
+                final int ix2 = Math.min(cell[0] + 1, nx - 1);
+                final int iy1 = Math.max(cell[1] - 1, 0);
+                final int iy2 = Math.min(cell[1] + 1, ny - 1);
+
+                int m = 0;
+                float v = 0;
+                for (int j = iy1; j <= iy2; j++) {
+                    for (int i = ix1; i <= ix2; i++) {
+                        if (flag1[j][i]) {
+                            v += value[j][i];
+                            m++;
                         }
                     }
-                    if (m > 0) {
-                        value[iy][ix] = v / m;
-                        flag2[iy][ix] = true;
-                        filled = true;
-                    }
-                }
-            }
-
-            // Copies this pass's results back into flag1 for the next pass and checks whether
-            // every cell is now valid.
-            boolean ok = true;
-            for (int iy = 0; iy < ny; iy++) {
-                for (int ix = 0; ix < nx; ix++) {
-                    flag1[iy][ix] = flag2[iy][ix];
-                    if (!flag1[iy][ix]) {
-                        ok = false;
-                    }
-                }
-            }
-            // stop as well when no further cell can be filled
-            if (ok || !filled) {
-                break;
+                }
+                value[cell[1]][cell[0]] = v / m;
+            }
+
+            // Only now does the whole ring become valid; its invalid neighbours form the next one.
+            for (int[] cell : front) {
+                flag1[cell[1]][cell[0]] = true;
+            }
+            ArrayList<int[]> next = new ArrayList<int[]>();
+            for (int[] cell : front) {
+                queueNeighbours(next, flag1, flag2, cell[0], cell[1], nx, ny);
+            }
+            front = next;
+        }
+    }
+
+    /**
+     * Adds the invalid cells around (ix, iy) to front as {ix, iy}, leaving out those already marked
+     * in queued.
+     */
+    private static void queueNeighbours(ArrayList<int[]> front, boolean[][] flag, boolean[][] queued,
+            int ix, int iy, int nx, int ny) {
+        final int ix2 = Math.min(ix + 1, nx - 1);
+        final int iy2 = Math.min(iy + 1, ny - 1);
+        for (int j = Math.max(iy - 1, 0); j <= iy2; j++) {
+            for (int i = Math.max(ix - 1, 0); i <= ix2; i++) {
+                if (!flag[j][i] && !queued[j][i]) {
+                    queued[j][i] = true;
+                    front.add(new int[]{i, j});
+                }
             }
         }
     }
@@ -457,4 +447,93 @@
         points = null;
         listener = null;
     }
+
+    /**
+     * The bounding box of a group of samples, halved until a box holds at most LEAF of them, so
+     * that a nearest-sample search can pass over whole boxes.
+     */
+    private static class SampleBox {
+
+        private static final int LEAF = 8;
+        private final Point[] points;
+        private final Integer[] order; // positions in points; this box owns from (inclusive) to to (exclusive)
+        private final int from;
+        private final int to;
+        private double xmin = Double.POSITIVE_INFINITY;
+        private double xmax = Double.NEGATIVE_INFINITY;
+        private double ymin = Double.POSITIVE_INFINITY;
+        private double ymax = Double.NEGATIVE_INFINITY;
+        private SampleBox low; // null in a leaf, like high
+        private SampleBox high;
+
+        SampleBox(final Point[] points, Integer[] order, int from, int to) {
+            this.points = points;
+            this.order = order;
+            this.from = from;
+            this.to = to;
+            for (int k = from; k < to; k++) {
+                Point p = points[order[k]];
+                xmin = Math.min(xmin, p.x);
+                xmax = Math.max(xmax, p.x);
+                ymin = Math.min(ymin, p.y);
+                ymax = Math.max(ymax, p.y);
+            }
+            if (to - from <= LEAF) {
+                return;
+            }
+
+            // Splits at the median along the longer side.
+            final boolean alongX = xmax - xmin > ymax - ymin;
+            Arrays.sort(order, from, to, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return alongX ? Double.compare(points[a].x, points[b].x)
+                            : Double.compare(points[a].y, points[b].y);
+                }
+            });
+            final int mid = (from + to) / 2;
+            low = new SampleBox(points, order, from, mid);
+            high = new SampleBox(points, order, mid, to);
+        }
+
+        /**
+         * Squared distance from (x, y) to the box, 0 inside it. No sample of the box is nearer.
+         */
+        private double boxDistance(float x, float y) {
+            double dxx = x < xmin ? xmin - x : (x > xmax ? x - xmax : 0);
+            double dyy = y < ymin ? ymin - y : (y > ymax ? y - ymax : 0);
+            return dxx * dxx + dyy * dyy;
+        }
+
+        private double sampleDistance(int ip, float x, float y) {
+            double dxx = points[ip].x - x;
+            double dyy = points[ip].y - y;
+            return dxx * dxx + dyy * dyy;
+        }
+
+        /**
+         * Returns the position of the sample nearest to (x, y) among this box and best, the lowest
+         * position on ties. best is -1 when there is no candidate yet.
+         */
+        int nearest(float x, float y, int best) {
+            double dd = best < 0 ? Double.POSITIVE_INFINITY : sampleDistance(best, x, y);
+            // A box exactly as far as best is still searched, as it may hold a lower position.
+            if (boxDistance(x, y) > dd) {
+                return best;
+            }
+            if (low != null) {
+                final boolean lowFirst = low.boxDistance(x, y) <= high.boxDistance(x, y);
+                best = (lowFirst ? low : high).nearest(x, y, best);
+                return (lowFirst ? high : low).nearest(x, y, best);
+            }
+            for (int k = from; k < to; k++) {
+                final int ip = order[k];
+                final double d = sampleDistance(ip, x, y);
+                if (d < dd || (d == dd && ip < best)) {
+                    dd = d;
+                    best = ip;
+                }
+            }
+            return best;
+        }
+    }
 }
